When several fast-analysis messages arrive together and are checked as one batch, no "analyzing apps" working indicator is shown, although a single message shows it. The batch should show the indicator for as long as it runs and always clear it afterwards.

In handleMsgs, a single message goes to handleMsg and then to handle. handle starts the working indicator with WorkState.AnalyzeApps and the analyzing_apps string, and stops it in its finally block. When count is greater than 1, the code builds one aggregated AndroidAppsWrapper and calls checkAppsPolicy directly. It never touches mWorkingIndicatorManager, and the comment there says so outright. A batch of fast-analysis messages does more work than a single message, yet the UI gets no sign that apps are being analyzed.

I could send the batch through handle, but handle takes a JSON string and not a wrapper. It also records the last retry time, and I don't want to change that for the aggregated path. So I'll add the same start and stop calls around the existing try in the aggregated branch. The start call goes inside the try as the first statement, the way handle does it, and a new finally block stops the indicator. This way ServerDownException and ServerNoResponseException, which the branch rethrows, still clear it, and so does the general Exception path that returns false.

The comment above the single-message branch says the aggregated branch does neither of the two things handle does. After the change that is only half true, so I'll reword it: the batch now drives the indicator but still does not record the retry time. Nothing else changes. The messages are parsed and tracked as before, and the return values stay the same. If every message fails to parse, the batch still runs checkAppsPolicy with an empty list, and the indicator shows briefly and is then cleared. A test should send two or more messages and check three things: start and stop are each called exactly once, stop is still called when checkAppsPolicy throws ServerDownException, and setLastRetryTime is never called.

For example, with three messages the indicator today is never started or stopped. Afterwards it is started once before the policy check and stopped once after it, whatever the outcome. With one message nothing changes, because that path still goes through handle.

@@ -145,7 +145,8 @@
 
         int count = messages.size();
         // A single message goes through handle, which also drives the working indicator and
-        // records the last retry time; the aggregated branch below does neither.
+        // records the last retry time; the aggregated branch below drives the indicator too but
+        // does not record the retry time.
         if (count == 1) {
             return handleMsg(messages.get(0));
         } else if (count > 1) {
@@ -181,6 +182,9 @@
             androidAppsWrapper.setAggregated(true);
 
             try {
+                // Started inside the try, as in handle, so the finally block below always stops
+                // it.
+                mWorkingIndicatorManager.start(WorkingManager.WorkState.AnalyzeApps, _appContext.getString(R.string.analyzing_apps));
                 Logger.info("Prepared aggregated message with the following installed apps: " +
                         stringBuilder.toString());
                 checkAppsPolicy(androidAppsWrapper);
@@ -192,6 +196,9 @@
             } catch (Exception e) {
                 Logger.info("Got the following error when retry sending threat list message to server", e);
                 retVal = false;
+            } finally {
+                // Runs on every outcome, including rethrown server errors.
+                mWorkingIndicatorManager.stop(WorkingManager.WorkState.AnalyzeApps);
             }
 
             return retVal;
